On self-pickup orders the status header can read "待自提" even when the order is cancelled, finished, in after-sale, or still waiting for payment or group members. Such orders should keep their own status text, for plain and deposit orders alike, so customers aren't sent to collect goods wrongly.

In both setData overloads, the switch on the first split's outbound status writes "待自提" into tv_orderstatus for values 3 and 6 and never looks at the order status. The outbound status describes the goods, while the header describes the order, and the two can disagree: goods may be set aside for pickup and the order then cancelled or sent to after-sale. Because this write comes after the text chosen from the order status, it wins. Header_ReachLayout passes the same tvPickCodeReal view to both overloads, so a wrong text reaches the customer through either path.

I want "待自提" to replace the text only when the order status leaves room for it. Demanding order status 3 alone would be shorter, but any status that has no text of its own would then lose the pickup wording it gets today, so I name the statuses that must keep their text: 1, 2, 5, 6 and 13. Status 3 still gives way to "待自提", except for an order of type 8 with isGroupFinish 0, which is still short of members. The rule goes into one private method so the overloads can't drift apart. Status 14 is the final-payment stage of a presale, so only the deposit overload excludes it, and the plain one treats it as before.

Take order status 13 with outbound status 3. Today the header ends as "待自提"; with the rule, the after-sale text written from the order status survives. Take order status 3, order type 1, outbound status 3: "备货中" becomes "待自提" both before and after. The tv_ziqu icon is set outside the condition, so it is still updated in every one of these cases.

A test should run both overloads with outbound status 3 and 6 against each excluded status, against a paid ordinary order, and against type 8 with isGroupFinish 0 and 1. The deposit overload also needs status 14. One thing still has to be checked: a finished or after-sale group order probably gets its text only for certain isGroupFinish values, and for any other value the view would now keep whatever it held before. The comment above the plain switch promises an unconditional replacement, so it has to change too.

@@ -284,8 +284,9 @@
         }
 
         // Reads element 0 of the order splits, so the order must have at least one split. Outbound
-        // status 3 or 6 replaces the status text with "待自提", so a paid order showing "备货中" ends up
-        // as "待自提". Status 5 lights both the pickup step and the received step.
+        // status 3 or 6 replaces the status text with "待自提" where canShowPickupText allows it, so a
+        // paid order showing "备货中" ends up as "待自提", while a cancelled one keeps its own text.
+        // Status 5 lights both the pickup step and the received step.
         switch (s.getOrderSplits().get(0).getOutboundStatus()) {
             case 3:
             case 6:
@@ -294,7 +295,9 @@
                 Drawable notReceive = getResources().getDrawable(s.getOtherType() != 1 ? R.drawable.icon_fetch_indent : R.drawable.yiye_unuse_red);
                 notReceive.setBounds(0, 0, notReceive.getMinimumWidth(), notReceive.getMinimumHeight());
                 tv_ziqu.setCompoundDrawables(null, notReceive, null, null);
-                tv_orderstatus.setText("待自提");
+                if (canShowPickupText(s)) {
+                    tv_orderstatus.setText("待自提");
+                }
                 break;
             case 5:
                 Drawable hadReceive = getResources().getDrawable(s.getOtherType() != 1 ? R.drawable.icon_fetch_indent : R.drawable.yiye_unuse_red);
@@ -318,6 +321,19 @@
 
             tv_ziqu.setText("待使用");
         }
+    }
+
+    /**
+     * Whether "待自提" may replace the text set from the order status. Unpaid (1), cancelled (2),
+     * finished (5, 6) and after-sale (13) orders keep their own text, and so does a paid group-buy
+     * order (type 8) whose group is not yet formed.
+     */
+    private boolean canShowPickupText(OrderDetailsBeanRequest order) {
+        int status = order.getOrderStatus();
+        if (status == 3) {
+            return order.getOrderType() != 8 || order.isGroupFinish() != 0;
+        }
+        return status != 1 && status != 2 && status != 5 && status != 6 && status != 13;
     }
 
     /**
@@ -493,7 +509,10 @@
                 Drawable notReceive = getResources().getDrawable(depositBean.getDetailsBean().getOtherType() != 1 ? R.drawable.icon_fetch_indent : R.drawable.yiye_unuse_red);
                 notReceive.setBounds(0, 0, notReceive.getMinimumWidth(), notReceive.getMinimumHeight());
                 tv_ziqu.setCompoundDrawables(null, notReceive, null, null);
-                tv_orderstatus.setText("待自提");
+                // Status 14 also keeps its own text here, the one about the final payment.
+                if (depositBean.getDetailsBean().getOrderStatus() != 14 && canShowPickupText(depositBean.getDetailsBean())) {
+                    tv_orderstatus.setText("待自提");
+                }
                 break;
             case 5:
                 Drawable hadReceive = getResources().getDrawable(depositBean.getDetailsBean().getOtherType() != 1 ? R.drawable.icon_fetch_indent : R.drawable.yiye_unuse_red);
